Someone who sends a group message has no way to learn what became of it. A missing guid, a missing current group, server-less mode and a connection failure all end inside the sender, at best with a log line, so the screen that took the text cannot offer it again.

A caller should be able to ask, per message, to be told the outcome along with the text. It should distinguish accepted by the server, never posted at all, and posted but ended in an error, since only the second is certainly safe to send again. Sending without asking must behave exactly as today, and nothing should be resent automatically.

Today `doMessageUpdate` takes a string and returns nothing, and every way it can end is invisible from outside. With `isRunWithoutServer()` true it returns at once. Without a local user guid or an app guid it logs an error and returns. Without a current group it returns without even a log line. Once a request is made, `onResponse` does nothing but return, and `onErrorResponse` only logs "MessageUpdate: Connection failure". The header says as much: a message lost to a connection error is not resent.

That is a defensible policy for the sender, but it leaves the caller guessing. If a screen clears its input box after sending, the text is gone whether or not it went anywhere. The sender is the only place that knows which path was taken, so it has to say so. What I need is an optional way to hear the outcome, not a change of sending policy.

A boolean return value is the first thing that comes to mind, and it does not work. The early exits are known before the method returns, but the two results that matter most arrive later, in the Volley callbacks. A return value could only mean "a request was made", which a caller would easily misread as "sent". A callback covers both the immediate and the late cases with one shape.

I also decide against automatic resending. `onErrorResponse` receives any `VolleyError`, and that covers more than an unreachable server: a timeout while waiting for the answer, or a body that does not parse as JSON, ends there too. In those cases the server may already hold the message, and a blind second post could show it twice in the group. Whether to risk that is a choice for the user or the calling screen.

This is why two outcomes are not enough. I use three: `SENT` when the success callback runs, `NOT_POSTED` when the method gives up before making a request, and `UNCONFIRMED` when the request ends in an error. After `NOT_POSTED` a caller can put the text back without any danger of a duplicate. After `UNCONFIRMED` it can offer to try again, knowing what that might do. Calling the last one "failed" would promise more than the code knows.

The listener belongs to the call and not to the object. `SLServerComm` keeps a single `SLMessageUpdate` in a final field, built with the no-argument constructor, so all callers share one instance. A listener stored in a field would be overwritten by the next send while an earlier request is still under way, and the first result would go to the wrong place. Passed as a parameter and captured by the anonymous callbacks, each listener stays tied to its own message. The parameters are declared final so that the capture also compiles at older Java language levels.

Take the text "hello" with no current group. Under the present lines the method returns and neither the log nor the caller learns anything. Under the new lines a listener receives "hello" with `NOT_POSTED` before `doMessageUpdate` returns, and there is still no log line. Now take "hello" with everything set and the connection dropping. At present that gives one log line; afterwards it gives the same log line, followed by "hello" with `UNCONFIRMED`.

The one-argument method stays and passes null on to the new form, and the small helper that delivers results does nothing for a null listener. Existing calls therefore take the same exits, write the same log texts and make the same request. The constructor is untouched, so `new SLMessageUpdate()` still compiles. Two comments need mending, though: the header's claim that the response is simply ignored, and the remark that a missing group returns silently, which will only be true of the log.

Timing deserves a comment on the interface. The early exits call the listener synchronously, inside `doMessageUpdate`, while the other two outcomes come when Volley delivers them, normally on the main thread. A caller that clears its input after the call would wipe out text the listener has just restored, so it should clear first. Server-less mode also reports `NOT_POSTED`, which is literally true; a caller that wants to treat that mode as success can check for it itself. A request cancelled elsewhere probably yields no result at all, since Volley does not deliver cancelled requests; whether anything cancels these still has to be checked.

A test should pin down each exit: server-less mode, no user guid, no app guid and no group each give exactly one `NOT_POSTED` with the original text and no request registered. Driving the success callback should give one `SENT`, and driving the error callback one `UNCONFIRMED`. Two overlapping sends with different listeners should each get their own text back, even if the answers arrive in reverse order. Finally, the one-argument form should pass through every one of these paths without throwing.

@@ -1,7 +1,8 @@
 /*
  * Posts a text message from the local user to the current group in a single request with no
- * follow-up. Nothing is queued or retried: the success response is ignored and a failure is only
- * logged, so a message lost to a connection error is not resent.
+ * follow-up. Nothing is queued or retried, so a message lost to a connection error is not resent.
+ * A caller that needs to know what became of its message can pass a ResultListener; without one
+ * the success response is ignored and a failure is only logged.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -22,9 +23,46 @@
 
 public class SLMessageUpdate {
 
+    // What became of a message handed to doMessageUpdate.
+    public enum Result {
+
+        // The server answered the post with a success response.
+        SENT,
+
+        // No request was made, so the message cannot have reached the server.
+        NOT_POSTED,
+
+        // The request was made but ended in an error. The server may still have taken the message,
+        // for example when only its answer was lost, so sending it again can post it twice.
+        UNCONFIRMED
+    }
+
+    public interface ResultListener {
+
+        // Gets the message text as it was passed in. NOT_POSTED is reported before doMessageUpdate
+        // returns; the other results arrive later, when volley delivers the response.
+        void onMessageResult( String message, Result result );
+    }
+
+    private static void reportResult( ResultListener listener, String message, Result result ) {
+
+        if ( listener != null ) {
+            listener.onMessageResult( message, result );
+        }
+
+    }	// reportResult
+
     public void doMessageUpdate( String message ) {
 
+        doMessageUpdate( message, null );
+
+    }	// doMessageUpdate without a listener
+
+    // The listener belongs to this one message and may be null.
+    public void doMessageUpdate( final String message, final ResultListener listener ) {
+
         if ( SLAndroidPlatform.getInstance().isRunWithoutServer() ) {
+            reportResult( listener, message, Result.NOT_POSTED );
             return;
         }
 
@@ -32,18 +70,21 @@
         // the user error is logged.
         if ( !SLDataMgr.getInstance().userLocal.guid.exists() ) {
             SLLog.error("No local user guid set for message add");
+            reportResult( listener, message, Result.NOT_POSTED );
             return;
         }
 
         if ( SLAppInfo.getInstance().skilynxAppGuid.isEmpty() ) {
             SLLog.error("No app guid set for message add");
+            reportResult( listener, message, Result.NOT_POSTED );
             return;
         }
 
         SLGroup group = SLDataMgr.getInstance().getCurGroup();
-        // A missing current group returns silently; unlike location adds, the group's active flag
-        // is not checked.
+        // A missing current group is reported to the listener but not logged; unlike location adds,
+        // the group's active flag is not checked.
         if ( group == null ) {
+            reportResult( listener, message, Result.NOT_POSTED );
             return;
         }
 
@@ -65,6 +106,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        reportResult( listener, message, Result.SENT );
+
                         return;
 
                     }
@@ -76,6 +119,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         SLLog.error( "MessageUpdate: Connection failure" );
+                        reportResult( listener, message, Result.UNCONFIRMED );
                     }
                 }
     );
